The reboot, recovery, bootloader and shutdown actions give no sign of whether anything happened. Every failure is swallowed silently: su cannot be started, root is refused, or installBinary has not run. In that last case the shell receives only the bare argument. The calling thread has no way to tell the user that the action did not go through.

Each power action should report whether root accepted it. An action should refuse to start su at all while no installed binary exists, including after a failed install. This gives callers something to act on instead of silence.

Today each power action (reboot, rebootRecovery, rebootBootloader, shutdown) is a void method that hands a fixed argument to runSuCommand. runSuCommand starts "su", writes binaryPath followed by the argument and then "exit", waits, and destroys the process. Its catch block is empty, so any failure disappears. It never looks at the shell's error stream either. If su is denied, nothing anywhere notices, even though the shell probably prints a refusal on stderr.

The class comment already warns about a worse case. binaryPath starts as an empty string and is only filled in by installBinary. If an action runs before that, the line written to su is just " -reboot", or an empty line for shutdown. The shell tries to run a command named "-reboot" or does nothing, and the caller again learns nothing. The same happens if installBinary fails. Its catch returns false, but binaryPath has already been set to the target path before the copy started. A half-written or missing file then sits behind a path that the actions will happily pass to su.

makeBinaryExecutable already has the logic I want for the actions. It runs one line in su and then reads the first line of stderr. It treats a line containing "not allowed to su" or "denied" as a refusal and returns false. It treats an exception as failure and everything else as success. The power actions simply never got that treatment. So I am not inventing a new success criterion. I am lifting the one the file already trusts for chmod and applying it to the actions.

The plan is to pull the su plumbing into one private runner that takes the full command line, writes it plus "exit", waits, reads the first stderr line, and destroys the process. It returns false on an exception or on either refusal phrase, and true otherwise. makeBinaryExecutable becomes a one-line call to it with "chmod 755 " plus binaryPath. runSuCommand becomes the gate for the power actions. It returns false immediately when binaryPath is empty or does not name an existing file. Otherwise it delegates with binaryPath plus the argument. Each public action then returns that boolean.

Sharing one runner, rather than copying the stderr check into runSuCommand, keeps the two root paths from drifting apart. If the refusal phrases ever need extending, there is one place to do it.

For makeBinaryExecutable, the result must stay identical. The old version initialised firstLine to "no lines", but that value was always overwritten by readLine before use, or discarded when an exception returned false. So starting from null in the shared runner changes nothing. The old version did the phrase check inside the try. Moving it after the catch does not change any outcome either, because String.contains cannot throw on a non-null line. installBinary still returns false exactly when the copy throws, the chmod shell throws, or chmod reports a refusal, and true otherwise. The thread that calls it gets the same answer as before.

I considered also judging success by the su process's exit value, since the trailing "exit" without an argument passes on the last command's status. I am leaving that out. The file says nothing about what exit codes the bundled executable uses, and shutdown is invoked with no argument at all. On a successful reboot or shutdown the device may go down before waitFor ever returns, so an exit code is neither reliable nor guaranteed to be observed. Root refusal and the inability to start su are the failures this file can actually recognise, so those are what the return value reports.

The "not installed" gate needs installBinary to stop leaving a stale path behind. In its catch I reset binaryPath to the empty string before returning false. I do the same when makeBinaryExecutable reports failure, replacing the direct return of its result with an explicit check. A failed install then leaves the actions refusing to run rather than pointing su at an unusable file. The file check in runSuCommand also covers the case where the path is set but the file has vanished from app-private storage since. This costs nothing, because File is already imported and used in installBinary.

Take an action called before installBinary as an example. Under the present code, reboot() starts su and writes " -reboot" then "exit". Whatever error the shell produces is dropped, and the method returns normally with no result. Under the new code, reboot() sees that binaryPath has length 0 and returns false without spawning su at all. shutdown() in the same state used to send an empty line and now also returns false.

A second example covers an installed binary where the superuser prompt is denied. Suppose stderr's first line contains "Permission denied". Today rebootRecovery() returns normally and the user is left waiting. With the change it returns false because the line contains "denied". If stderr is empty, readLine gives null and the action returns true, which is exactly how chmod success is judged now.

Callers are compatible. RebootThread calls installBinary in a condition and calls the four actions as plain statements. Changing void to boolean still compiles there, and the thread simply ignores the value until someone decides to surface it. No argument strings change. " -reboot", " -reboot-recovery", " -reboot-bootloader" and the empty shutdown argument are passed exactly as before, so the executable's command-line protocol is untouched.

A few comments need to follow the change. The class header currently says the command "would start with the bare argument" when installBinary has not run. That is no longer true, so the header should say the actions return false without starting su in that state. The chmod comment in installBinary should mention that a refused chmod also leaves the actions refusing. The shutdown comment about the empty argument stays accurate. Each public action gets a short Javadoc stating what false means.

A test should pin down the following. Every action returns false and starts no process while binaryPath is empty. The same holds after installBinary fails, whether the copy throws or the chmod is refused. With a stubbed shell, a first stderr line containing "not allowed to su" or "denied" yields false for both chmod and the actions, and a null first line yields true. installBinary's return value should match its current behaviour in all of those cases.

@@ -1,8 +1,9 @@
 /*
  * Runs power actions through a root shell: installBinary copies a bundled executable into
  * app-private storage, records its path and marks it executable with su, and each action then
- * opens su and runs that path with an argument. installBinary must run first, since binaryPath
- * stays empty until then and the command would start with the bare argument.
+ * opens su and runs that path with an argument. Every action reports whether it ran: it returns
+ * false without starting su while no binary is installed (binaryPath stays empty until
+ * installBinary succeeds), and false when su cannot be started or refuses root.
  */
 package com.valdedex.rebootere;
 
@@ -21,31 +22,64 @@
 	 */
 	private static String binaryPath = "";
 	
-	public static void reboot()
+	/**
+	 * Reboots the device. Returns false when the binary is not installed, su cannot be started
+	 * or root is refused.
+	 */
+	public static boolean reboot()
 	{
-		runSuCommand(" -reboot");
+		return runSuCommand(" -reboot");
 	}
 	
-	private static void runSuCommand(String command)
+	private static boolean runSuCommand(String command)
+	{
+		// Without an installed binary the shell would only receive the bare argument.
+		if (binaryPath.length() == 0 || !new File(binaryPath).isFile())
+			return false;
+		
+		return runRootShell(binaryPath + command);
+	}
+	
+	/**
+	 * Runs one line in a su shell and reports whether root accepted it.
+	 */
+	private static boolean runRootShell(String line)
 	{
 		Process process = null;
 		DataOutputStream out = null;
+		DataInputStream stderr = null;
+		String firstLine = null;
 		
 		try {	        
 	        // Commands go to the su shell's stdin, ending with exit so the shell terminates and
 	        // waitFor can return.
 	        process = Runtime.getRuntime().exec("su");     
 	        out = new DataOutputStream(process.getOutputStream());          
-	        out.writeBytes(binaryPath + command + "\n");                
+	        out.writeBytes(line + "\n");
 	        out.writeBytes("exit\n");                    
 	        out.flush();
 			out.close();
-	        process.waitFor();	
+	        process.waitFor();
+	        // check output for any error
+	        stderr = new DataInputStream(process.getErrorStream());
+            // Only the first stderr line is inspected; null means nothing was written and counts
+            // as success.
+            firstLine = stderr.readLine();
             process.destroy();
 		}
 		catch (Exception ex)
 		{
-		}	
+			return false;
+		}
+		
+		if (firstLine != null) {
+			// Either phrase means root was refused; any other output still returns true.
+			if (firstLine.contains("not allowed to su") || firstLine.contains("denied")) {
+				return false; // failure
+			}
+		}
+		
+		return true;
 	}
 	
 	public static boolean installBinary(Context context)
@@ -76,65 +110,51 @@
 		}
 		catch (Exception ex)
 		{
+			// A failed copy leaves no usable binary, so the actions must keep refusing to run.
+			binaryPath = "";
 			return false;
 		}
 		
-		// chmod runs even when the file was already present.
-		return makeBinaryExecutable();
+		// chmod runs even when the file was already present; a refused chmod also leaves the
+		// actions refusing to run.
+		if (!makeBinaryExecutable()) {
+			binaryPath = "";
+			return false;
+		}
+		
+		return true;
 	}
 	
-    public static void rebootRecovery()
+    /**
+     * Reboots into recovery. Returns false on the same failures as reboot.
+     */
+    public static boolean rebootRecovery()
     {
-    	runSuCommand(" -reboot-recovery");
+    	return runSuCommand(" -reboot-recovery");
     }
     
-    public static void rebootBootloader()
+    /**
+     * Reboots into the bootloader. Returns false on the same failures as reboot.
+     */
+    public static boolean rebootBootloader()
     {
-    	runSuCommand(" -reboot-bootloader");
+    	return runSuCommand(" -reboot-bootloader");
     }
     
-    public static void shutdown()
+    /**
+     * Shuts the device down. Returns false on the same failures as reboot.
+     */
+    public static boolean shutdown()
     {
     	// An empty argument runs the executable with no argument, which this class uses for
     	// shutdown.
-    	runSuCommand("");
+    	return runSuCommand("");
     }
     
     private static boolean makeBinaryExecutable()
     {
-		Process process = null;
-		DataOutputStream out = null;
-		DataInputStream stderr = null;
-		String firstLine = "no lines";
-		
-		try {	        
-	        process = Runtime.getRuntime().exec("su");     
-	        out = new DataOutputStream(process.getOutputStream());        
-	        // make the binary executable so we can run it as su later
-	        out.writeBytes("chmod 755 " + binaryPath + "\n");                
-	        out.writeBytes("exit\n");                    
-	        out.flush();
-			out.close();
-	        process.waitFor();
-	        // check output for any error
-	        stderr = new DataInputStream(process.getErrorStream());
-            // Only the first stderr line is inspected; null means nothing was written and counts
-            // as success.
-            firstLine = stderr.readLine();
-            process.destroy();
-            
-            if (firstLine != null) {
-				// Either phrase means root was refused; any other output still returns true.
-				if (firstLine.contains("not allowed to su") || firstLine.contains("denied")) {
-					return false; // failure
-				}
-            }
-		}
-		catch (Exception ex)
-		{
-			return false;
-		}
-	        
-		return true;
+		// make the binary executable so we can run it as su later; the shared shell runner
+		// applies the same root-refusal check as the power actions.
+		return runRootShell("chmod 755 " + binaryPath);
     }
 }
